The cluster discovery lookups trust the loaded subsystem table blindly. Duplicate keys, several masters, several local groups, or a local flag that contradicts the configured local group key are never noticed. The lookups just return whichever row comes first. As a result, getLocalGroup and getLocalGroupKey can name different subsystems. Rows with a missing key or missing local flag also make lookups crash.

Inconsistencies should be reported when the table is loaded, and admin code should be able to ask for them on demand. The local group should agree with the configured local key. Rows with missing values should not break lookups.

Today every lookup here except getLocalGroupKey reads the one cached list that getAllGroup fills from sysClusterGroupService.findAll(). It then walks that list and returns the first row that matches, or every matching row in the case of getGroupByFunc. Nothing ever checks that the list makes sense as a cluster description. The code quietly assumes that keys are unique, that exactly one row carries the master flag, and that exactly one row carries the local flag. When those assumptions fail, the answers depend on list order and nobody is told.

The sharpest case is the local group. getLocalGroupKey answers from SysClusterParameter.getInstance().getLocalGroup(), which is the node's configuration. getLocalGroup ignores that and returns the first row whose own fdLocal flag is set. The existing comment even spells out the difference. Suppose the table holds group A flagged local and group B unflagged, and the node is configured with local key "B". Then getLocalGroupKey returns "B" while getLocalGroup returns A. Code that mixes the two calls ends up thinking it is two different subsystems at once.

There are also two crash paths on incomplete rows. getGroup calls group.getFdKey().equals(key), so a row whose key is null throws a NullPointerException for every lookup that reaches it. getLocalGroup uses group.getFdLocal() directly as a condition. If that accessor returns a Boolean that is null, the unboxing throws. getMasterGroup already protects itself with Boolean.TRUE.equals, so the file's own style shows the intended handling.

I want three things. First, a consistency check over the loaded list that names every problem it finds. Second, that check runs once each time the list is loaded, and the same check is offered as a public method that administration code can call. Third, getLocalGroup should agree with getLocalGroupKey, and the two lookups should stop crashing on incomplete rows.

For the check I add a private checkGroups(List) that returns a list of problem descriptions and never throws. It collects keys into a HashSet and reports a null key or a key that is already present. It gathers the keys of rows flagged master and flagged local with Boolean.TRUE.equals, exactly as getMasterGroup reads the master flag. It reports no master, more than one master, and more than one local. Finally it compares the configured local key from getLocalGroupKey with the table. It reports a configured key that no row has. It also reports a configured key whose row is not among the flagged locals, but only when some row is flagged; an unflagged table with a valid configured key is not a contradiction. The messages are in Chinese, like the existing load error message. A null list yields an empty problem list, because findAll's contract about null is not something I can rely on.

The public entry point is validateGroups(). It follows the same pattern as every other lookup method here. When multi-system is off it returns an empty list without touching the cache or the service. Otherwise it runs the check over getAllGroup(). I keep it on the implementation class rather than adding it to ClusterDiscover. The abstract parent is shared, and its static instance is created from this class. Adding an abstract method there is a wider change than this task needs, and code that wants the check can reach it through this class.

In getAllGroup the check runs right after findAll succeeds and before cache.put. If problems exist they are logged through Logger.get().error with the same two-argument shape the file already uses. The problem list is wrapped in an IllegalStateException so the message carries every item. I deliberately do not throw. Refusing to cache an inconsistent table would make every lookup fail, and it would hammer the service on each call, because the load is retried whenever nothing is cached. Today's callers get a table and pick the first match, and they still do. The check only makes the bad data visible, once per load rather than on every cache hit. The two places that evict "GroupCache" after edits then naturally trigger a fresh check on the next read.

For getLocalGroup I resolve through the configured key first. If getLocalGroupKey returns a key and some row has that key, that row is the answer. Only when no key is configured, or no row carries it, does the old rule apply: the first row flagged local. I compare with localKey.equals(group.getFdKey()), which is safe for rows without a key. I scan the list already in hand instead of calling getGroup, so a single call reads the cache once. The fallback keeps tables that rely only on the flag working exactly as before.

Another option is to drop the flag and use the configuration only. That would turn every node without a configured local group into one with no local group at all. Another option is to keep the flag as the authority and ignore the configuration. That keeps the two methods disagreeing. Configuration first with the flag as fallback is the only choice that removes the disagreement without taking answers away from anyone.

getGroup changes from group.getFdKey().equals(key) to key != null && key.equals(group.getFdKey()). For rows with a key and a non-null argument the result is the same. A null argument still finds nothing, as it did whenever every row had a key. A keyless row is now skipped instead of throwing. The flag test in the fallback loop of getLocalGroup becomes Boolean.TRUE.equals(group.getFdLocal()). That works whether the accessor returns a primitive or a wrapper, and it treats null as not local.

Take the example from before: A flagged local, B unflagged, configured key "B", and A also flagged master. Today getLocalGroup returns A. Afterwards it returns B. The load logs one problem saying that configured local group B is not flagged local while [A] is. Now take a second table with two rows both keyed "X", neither flagged master, and no configured local key. Today nothing is logged and getGroup("X") returns the first row. Afterwards getGroup("X") still returns the first row, but the load logs a duplicate key X and no master group.

Callers will notice a few things. getLocalGroup can return a different row when configuration and flags disagree. getGroup and getLocalGroup no longer throw on null keys or null local flags. A new public validateGroups() exists. An error entry is logged on load when the table is inconsistent. Every other return value and the order of getGroupByFunc results stay as they are. The header comment gets a sentence about the load-time check, and the comment in getLocalGroup is rewritten because its current claim, that only the record's flag decides, stops being true.

A test should pin down several things. validateGroups returns an empty list when multi-system is off and for a clean table. A clean table means unique keys, one master, one local, and a matching configured key. Each broken table should produce exactly the expected items. getLocalGroup should prefer the configured key, fall back to the first flagged row when the key is absent or unknown, and skip rows with a null flag. getGroup should skip a row with a null key and still find a later row with the requested key.

@@ -3,7 +3,9 @@
  * sysClusterGroupService on first use and kept in a KmssCache under "GroupCache". Each lookup
  * method first checks the multi-system flag. When the flag is off, it returns an empty list or
  * null without touching the cache or the service; otherwise it calls getAllGroup and scans the
- * list.
+ * list. Every freshly loaded list is checked for consistency (unique keys, one master, one local
+ * group agreeing with the configured local key); problems are logged but the list is still served,
+ * and the same check can be run on demand through validateGroups.
  */
 package com.selnotix.kmss.sys.cluster.group;
 
@@ -18,7 +20,9 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*******************************************************************************
  * 功能：ClusterDiscover 实现类
@@ -64,10 +68,68 @@
 				Logger.get().error("加载集群子系统信息错误", e);
 				throw new RuntimeException(e);
 			}
+			// An inconsistent table is still cached and served, since refusing it would break every
+			// lookup; each problem found is logged once per load instead of on every cache hit.
+			List<String> problems = checkGroups(groups);
+			if (!problems.isEmpty()) {
+				Logger.get().error("集群子系统信息不一致", new IllegalStateException(problems.toString()));
+			}
 			cache.put("GroupCache", groups);
 		}
 		
 		return groups;
+	}
+	
+	/**
+	 * 功能：检查集群子系统信息是否一致，返回发现的问题描述，没有问题时返回空列表
+	 */
+	public List<String> validateGroups() {
+		if ( !multiSystemEnabled ) return new ArrayList<String>();
+		
+		return checkGroups(getAllGroup());
+	}
+	
+	private List<String> checkGroups(List<SysClusterGroup> groups) {
+		List<String> problems = new ArrayList<String>();
+		if (groups == null) return problems;
+		
+		Set<String> keys = new HashSet<String>();
+		List<String> masters = new ArrayList<String>();
+		List<String> locals = new ArrayList<String>();
+		for(SysClusterGroup group : groups) {
+			String key = group.getFdKey();
+			if (key == null) {
+				problems.add("子系统标识为空");
+			} else if (!keys.add(key)) {
+				problems.add("子系统标识重复：" + key);
+			}
+			if ( Boolean.TRUE.equals(group.getFdMaster()) ) {
+				masters.add(key);
+			}
+			if ( Boolean.TRUE.equals(group.getFdLocal()) ) {
+				locals.add(key);
+			}
+		}
+		
+		if (masters.isEmpty()) {
+			problems.add("没有主子系统");
+		} else if (masters.size() > 1) {
+			problems.add("存在多个主子系统：" + masters);
+		}
+		if (locals.size() > 1) {
+			problems.add("存在多个本地子系统：" + locals);
+		}
+		
+		String localKey = getLocalGroupKey();
+		if (localKey != null) {
+			if (!keys.contains(localKey)) {
+				problems.add("配置的本地子系统不存在：" + localKey);
+			} else if (!locals.isEmpty() && !locals.contains(localKey)) {
+				problems.add("配置的本地子系统" + localKey + "未标记为本地，已标记：" + locals);
+			}
+		}
+		
+		return problems;
 	}
 	
 	@Override
@@ -95,7 +157,7 @@
 		List<SysClusterGroup> groups = getAllGroup();
 		
 		for(SysClusterGroup group : groups) {
-			if (group.getFdKey().equals(key)) {
+			if (key != null && key.equals(group.getFdKey())) {
 				return group;
 			}
 		}
@@ -117,10 +179,20 @@
 		
 		List<SysClusterGroup> groups = getAllGroup();
 		
-		// Unlike getLocalGroupKey, which reads SysClusterParameter, this finds the local group
-		// from each record's own flag; the first flagged group in the list wins.
-		for(SysClusterGroup group : groups) {
-			if (group.getFdLocal()) {
+		// The configured local key (the value getLocalGroupKey returns) decides first, so both
+		// methods agree. Only when no key is configured or no group carries it does each record's
+		// own flag decide, and then the first flagged group in the list wins.
+		String localKey = getLocalGroupKey();
+		if (localKey != null) {
+			for(SysClusterGroup group : groups) {
+				if (localKey.equals(group.getFdKey())) {
+					return group;
+				}
+			}
+		}
+		
+		for(SysClusterGroup group : groups) {
+			if ( Boolean.TRUE.equals(group.getFdLocal()) ) {
 				return group;
 			}
 		}
